A cart menu can only say whether every one of its component products still has stock. When the answer is no, a screen showing the menu cannot tell the shopper which products have run out, or whether one product is missing or all of them, without repeating the stock rule itself.

A menu should be able to report which of its component products are out of stock, in menu order, and whether all, some or none of them are in stock. The existing yes/no answer must stay as it is, including for a menu without products.

The menu already holds everything needed to explain a stock problem, yet it gives away only one bit of it. isAllProductAvailable walks the products list with an explicit iterator, keeps a boolean in allAvailable and leaves the loop as soon as a row reports an available quantity that is not above zero. The row that caused the false answer is known at that moment and then forgotten.

That matters to the code that displays the cart. ProductCartAdapter tests the negated result of isAllProductAvailable together with isToday, so it can react to a menu with a problem but has no description of the problem. To name the missing products it would have to go through getProducts and apply the greater-than-zero comparison again, and the stock rule would then live in two classes that can drift apart.

I therefore want the menu to answer two further questions: which rows are out of stock, and how far the shortage goes. The first is a list of rows, the second a choice between three cases. Both belong here because they depend only on the products list and on getQuantityAvailable, which this class already reads.

For the first question I add getUnavailableProducts. It builds a fresh ArrayList and puts in the rows without stock, in the order they hold in the menu. The fresh list is deliberate. getProducts returns the live list and its comment warns that callers' changes alter the menu, which would be a nasty surprise for a method that reads like a query. The rows inside are still the same objects, so only adding to or removing from the result is isolated from the menu.

For the second question I add a small enum, ProductAvailability, with ALL, SOME and NONE, and a method getProductAvailability that returns one of them. Two booleans could carry the same information, but they would also allow a contradictory pair, and each caller would have to work out the middle case for itself. An enum gives the three cases names and lets a screen switch on them.

The comparison itself moves into one private method, hasStock, used by both the existing check and the new list. That is the part I care about most: if the rule ever changes, the yes/no answer and the list of missing products have to change together. With hasStock in place the old loop can also be simpler. An enhanced for loop that returns false on the first row without stock does the same work as the iterator with its extra flag, and the Iterator import is no longer needed.

I considered having isAllProductAvailable ask for the new status and compare it with ALL. It would be shorter, but it would build a list and visit every row only to return a boolean. The present loop stops early and its comment promises so, and a list adapter probably calls it often while scrolling. Keeping the early return costs little and keeps the comment true.

Take a menu with three rows whose available quantities are 4, 0 and 2. Today isAllProductAvailable accepts the first row, turns false on the second, never reads the third and returns false, and that is all a caller learns. With the change it still returns false at the second row, while getUnavailableProducts returns a list holding just that second row and getProductAvailability returns SOME, because one missing row is fewer than three.

With two rows at 0 and -1, the present loop returns false after the first. The new one does too, the list holds both rows since a negative quantity is not above zero either, and the status is NONE. A menu without any rows returns true today, because the loop body never runs. I keep that, so the list of missing products is empty and the status has to be ALL for the two answers to agree. This is why getProductAvailability tests for an empty shortage first and only then compares sizes; the other way round, an empty menu would come out as NONE.

One limit stays as it is. A row carries a requested quantity as well as an available one, and the current rule looks only at the available one, so a row asking for 2 with 1 left counts as having stock. Tightening that would change what the cart shows for existing orders, which is a separate decision. I state the rule in the comment on the new list, so nobody reads it as a promise that the requested amount can be delivered.

Nothing new has to travel through the Parcel. The status and the list are computed from products on every call, and writeToParcel already ends by writing that list, so a menu restored elsewhere can answer the same questions. Storing the status in a field would mean another value to write and read in matching order, and it would go stale when a caller changes the live list from getProducts. A short comment beside writeList records why no extra value is written there.

Tests should pin down the mixed case, the case where every row is out, the empty menu and a menu with full stock, checking each time that isAllProductAvailable is true exactly when the status is ALL. Another should place two missing rows around an available one and check that the list keeps menu order. A last one should clear the returned list and confirm that getProducts still has all its rows, and also add a product with no stock after a first call to see the next answer follow it.

@@ -2,7 +2,8 @@
  * Represents a cart menu as a MenuItem plus a list of component product rows, each row holding an
  * id, a requested quantity and an available quantity. The Parcel constructor and writeToParcel
  * have to read and write the fields in exactly the same order. isAllProductAvailable reports
- * whether every row still has stock available.
+ * whether every row still has stock available, getUnavailableProducts which rows have none, and
+ * getProductAvailability whether all, some or none of the rows have stock.
  */
 package com.quavovex.ecommerce.monange.bean;
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Menu extends MenuItem implements Parcelable {
@@ -27,6 +27,18 @@
         }
     };
     public static final String PRESTASHOP_SERVICE = "cart_menus";
+
+    /**
+     * How many of the menu's component products still have stock.
+     */
+    public enum ProductAvailability {
+        /** Every product has stock, or the menu has no products. */
+        ALL,
+        /** At least one product has stock and at least one has none. */
+        SOME,
+        /** The menu has products and none of them has stock. */
+        NONE
+    }
 
     /**
      * Initialized before any constructor body runs, so the Parcel constructor's readList appends
@@ -67,6 +79,31 @@
         return products;
     }
 
+    /**
+     * Returns the rows without stock, in menu order. The list is a new one, so changing it leaves
+     * the menu as it is. Only the available quantity counts, not the requested one.
+     */
+    public List<ProductAndQuantityRow> getUnavailableProducts() {
+        final List<ProductAndQuantityRow> unavailable = new ArrayList<>();
+        for (ProductAndQuantityRow row : products) {
+            if (!hasStock(row)) {
+                unavailable.add(row);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Returns ALL exactly when isAllProductAvailable returns true, so also for an empty list.
+     */
+    public ProductAvailability getProductAvailability() {
+        final int unavailableCount = getUnavailableProducts().size();
+        if (unavailableCount == 0) {
+            return ProductAvailability.ALL;
+        }
+        return unavailableCount < products.size() ? ProductAvailability.SOME : ProductAvailability.NONE;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +118,7 @@
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeLong(mainImageId);
+        // Availability is computed from these rows, so no separate value is written for it.
         dest.writeList(products);
     }
 
@@ -89,13 +127,12 @@
      * list returns true.
      */
     public boolean isAllProductAvailable() {
-        boolean allAvailable = true;
-        for (Iterator<ProductAndQuantityRow> iterator = products.iterator(); iterator.hasNext() && allAvailable; ) {
-            final ProductAndQuantityRow row = iterator.next();
-            allAvailable = allAvailable && row.getQuantityAvailable() > 0;
-
+        for (ProductAndQuantityRow row : products) {
+            if (!hasStock(row)) {
+                return false;
+            }
         }
-        return allAvailable;
+        return true;
     }
 
     @Override
@@ -103,5 +140,12 @@
         return 0;
     }
 
+    /**
+     * The single stock rule behind every availability answer of this class.
+     */
+    private static boolean hasStock(ProductAndQuantityRow row) {
+        return row.getQuantityAvailable() > 0;
+    }
+
 
 }
